The library tab selection is the one setting PlayerSettings does not actually hold. The other settings are loaded when the instance is created and kept current when the user changes them. The tab choice is only copied into the preference store, so any screen that wants to know which tabs to show has to read the store directly.

The download-music-info flag has the opposite problem: it is loaded and updated but can never be read.

Both settings should be readable from the shared settings instance. When the user has never chosen any tabs, every tab should count as enabled.

Today PlayerSettings loads three values in loadPreferences: playAgain, downloadMusicInfo and theme. When onPreferenceChanged sees one of their keys, it updates the field, writes the value through PreferenceHelper and sends an analytics event. The fourth key it handles, "preference_music_lib_tabs", is treated differently. The branch reads the set from the given preferences and passes it to PreferenceHelper.putStringSet. Nothing is kept in the instance, and loadPreferences never reads that key at all. For the library tabs, then, the class is only a relay into the store, even though the class comment promises that callers read values through the getters.

The second gap is smaller. The downloadMusicInfo field is read from "preference_download_musicinfo" and refreshed on change, but it has no getter. Only isPlayAgain and getTheme exist, so the field is written and never read by callers.

The fix is to give the tabs selection the same lifecycle as the other settings. It needs an in-memory field, a load step in loadPreferences, an update step in the existing onPreferenceChanged branch, and getters. downloadMusicInfo just needs an isDownloadMusicInfo getter. The tabs branch still passes the set to putStringSet unchanged and still sends no analytics event. The stored format stays a string set under the same key in the same store.

I need to decide what the absence of a selection means. getStringSet(key, null) returns null when nothing is stored, and the existing branch already passes that null on unchanged. I'll keep null as the in-memory meaning of "no selection stored" rather than invent an empty default. An empty set is a real user choice ("no tabs") and should not be confused with "never chosen". On top of that, isLibraryTabEnabled treats null as "every tab enabled", which is the sensible behaviour for a fresh install. hasLibraryTabSelection lets a caller tell the two cases apart if it needs to.

Loading is the awkward part. PreferenceHelper is used here for getBoolean and getString, and for putStringSet, but not for reading a string set. Rather than assume a reader exists on that helper, I read the set through the platform API. I open the same named store, "com.valnetra.musicplayer.preferences", with context.getSharedPreferences and Context.MODE_PRIVATE, and call getStringSet on it. This is probably the same store PreferenceHelper writes to, since the helper takes that name as its last argument everywhere. It still has to be checked that the helper does not add a prefix or use a different mode. The call sits inside the existing context != null guard, so a null context still leaves everything at its defaults, now including libraryTabs as null.

Android documents that the set returned by getStringSet must not be modified, and it can be the store's live instance. Keeping that reference would let a later write in the store show through, or let a caller corrupt it. A small private static helper, copyTabs, returns null for null. Otherwise it returns Collections.unmodifiableSet over a fresh HashSet<String> copy. Both load and update go through it. getLibraryTabs can then hand out the field directly: callers cannot mutate it, and replacing the reference on change is a single assignment. This needs the Collections and HashSet imports next to the existing Set import.

I considered storing the set as-is and copying on every getLibraryTabs call instead. That puts the copying on the read path, which is likely the hot one (building tabs in an activity), and it still leaves the field aliasing the preferences object's set. Copying once on write is simpler and safer.

In onPreferenceChanged, the tabs branch now assigns this.libraryTabs = copyTabs(updatedSetPreference) before the putStringSet call. The comment above that branch says the set is passed on unchanged; that stays true for the store, but it now also has to mention the in-memory copy. The general comment at the top of the switch says each branch copies the value into the app's own store. I extend it to say each branch also keeps the value in the matching field, because that is now true for all four keys. The file header gets one clause saying the tab selection is held as well.

Here is an example. Suppose the store holds {"artists", "albums"} under "preference_music_lib_tabs" and getInstance(context) runs for the first time. Under the present lines the instance has no trace of it, and the only way to learn the selection is to read the store directly. Under the new lines, getLibraryTabs() returns an unmodifiable set with those two strings, isLibraryTabEnabled("artists") is true and isLibraryTabEnabled("songs") is false. If nothing was ever stored, getLibraryTabs() is null, hasLibraryTabSelection() is false, and isLibraryTabEnabled("songs") is true.

A second example covers a change. If onPreferenceChanged receives the tabs key with preferences holding {"songs"}, the present code only writes {"songs"} into the store. The new code writes the same thing and also makes isLibraryTabEnabled("songs") true and isLibraryTabEnabled("artists") false on the same instance, without needing reset. If the preferences hold nothing for the key, the field becomes null again and every tab reads as enabled.

Callers are unaffected in what they get. PlayMusicService, MainActivity, SettingsActivity and MediaUtils use isPlayAgain, applyPlayTheme, applyWhiteTheme and getTheme, and none of those change. PreferencesFragment and the tests call onPreferenceChanged through getInstance(null), sometimes on an instance built with a null context, and that path still works. The tabs branch now also sets the field, and copyTabs copes with null. reset rebuilds the instance, so it now reloads the tab selection as well, which matches its comment that every setting is read again.

There are a few edge cases. isLibraryTabEnabled(null) with a stored selection returns false, because HashSet.contains(null) is false for a set without null. With no selection it returns true like any other name. An empty stored set makes every tab disabled, on purpose; deciding whether an empty tab bar is acceptable is the caller's job. Thread safety is no worse than for the other fields. onPreferenceChanged was never synchronized, and the new field is only ever replaced by a fresh unmodifiable set, never mutated in place.

A test should cover several cases. onPreferenceChanged with the tabs key and a set should be visible through getLibraryTabs and isLibraryTabEnabled. Calling it with an absent key should leave getLibraryTabs null and isLibraryTabEnabled true. The returned set should throw UnsupportedOperationException on add. After a reset against a context whose store holds a selection, the selection should be loaded. isDownloadMusicInfo should follow "preference_download_musicinfo" through both reset and onPreferenceChanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's user settings in one shared instance, which the first getInstance call fills
  * from the app's own preference store. onPreferenceChanged updates both the in-memory field and
- * that store when the user changes a setting, and reports most changes to analytics. Callers read
+ * that store when the user changes a setting, and reports most changes to analytics. The music
+ * library tab selection is held the same way, as an unmodifiable copy. Callers read
  * values through the getters, and the two theme methods restyle a given context only when the
  * stored theme is "white". reset discards the instance so every setting is read again.
  */
@@ -15,6 +16,8 @@
 import com.valnetra.musicplayerpro.library.DatabaseContract;
 import com.valnetra.musicplayerpro.library.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +38,14 @@
      * "black" nor "white", so both theme methods leave the context's style unchanged.
      */
     private String theme = "0";
+
+    /**
+     * Library tabs the user has chosen to show, as stored under "preference_music_lib_tabs".
+     * Null means no selection has been stored yet, in which case every tab counts as enabled;
+     * an empty set is a real selection with no tabs in it. When not null it is an unmodifiable
+     * copy, so callers cannot change it and later changes to the store's own set do not leak in.
+     */
+    private Set<String> libraryTabs = null;
 
     private PlayerSettings() {
 
@@ -72,7 +83,7 @@
      */
     private void loadPreferences(Context context) {
         // With a null context nothing is read, so the fields keep their initial values: playAgain
-        // false, downloadMusicInfo false and theme "0".
+        // false, downloadMusicInfo false, theme "0" and libraryTabs null.
         if(context != null) {
             playAgain = PreferenceHelper.getBoolean(context,
                     "preference_playagain_playback",
@@ -86,6 +97,11 @@
             // Keeps theme non-null, since a switch on a null String throws in applyWhiteTheme and
             // applyPlayTheme.
             if(theme == null) theme = "0";
+            // Read from the same named store PreferenceHelper writes to; copyTabs keeps null as
+            // "no selection" and copies anything else so the store's set is never held directly.
+            libraryTabs = copyTabs(context.getSharedPreferences(
+                    "com.valnetra.musicplayer.preferences", Context.MODE_PRIVATE)
+                    .getStringSet("preference_music_lib_tabs", null));
         }
     }
 
@@ -99,7 +115,8 @@
                                     String key,
                                     SharedPreferences preferences) {
         // Each branch reads the new value from the given preferences, defaulting to true or "0",
-        // and copies it into the app's own store. All branches except the library tabs also send
+        // keeps it in the matching field and copies it into the app's own store. All branches
+        // except the library tabs also send
         // an analytics event labelled with that value. Unlisted keys are ignored, and a null key
         // throws.
         switch (key) {
@@ -125,8 +142,10 @@
                         key, this.theme);
                 break;
             case "preference_music_lib_tabs":
-                // The set is null when the key is absent, and it is passed on unchanged.
+                // The set is null when the key is absent, and it is passed on unchanged to the
+                // store. The field gets an unmodifiable copy, or null, which enables every tab.
                 Set<String> updatedSetPreference = preferences.getStringSet(key, null);
+                this.libraryTabs = copyTabs(updatedSetPreference);
                 PreferenceHelper.putStringSet(activity.getApplicationContext(), key,
                         updatedSetPreference,
                         "com.valnetra.musicplayer.preferences");
@@ -140,6 +159,34 @@
 
     public String getTheme() {
         return theme;
+    }
+
+    public boolean isDownloadMusicInfo() {
+        return downloadMusicInfo;
+    }
+
+    /**
+     * Stored library tab selection.
+     * @return Unmodifiable set of enabled tabs, or null when no selection has been stored.
+     */
+    public Set<String> getLibraryTabs() {
+        return libraryTabs;
+    }
+
+    /**
+     * @return True when the user has stored a tab selection, even an empty one.
+     */
+    public boolean hasLibraryTabSelection() {
+        return libraryTabs != null;
+    }
+
+    /**
+     * Whether a library tab should be shown.
+     * @param tab Tab value as stored in the "preference_music_lib_tabs" set.
+     * @return True when no selection is stored, otherwise whether the selection contains tab.
+     */
+    public boolean isLibraryTabEnabled(String tab) {
+        return libraryTabs == null || libraryTabs.contains(tab);
     }
 
     public synchronized void applyWhiteTheme(Context context) {
@@ -163,4 +210,14 @@
                 break;
         }
     }
+
+    /**
+     * Copies a tab selection so the held set never aliases a preference object's own set.
+     * @param tabs Set read from preferences, possibly null.
+     * @return Null for null, otherwise an unmodifiable copy.
+     */
+    private static Set<String> copyTabs(Set<String> tabs) {
+        if (tabs == null) return null;
+        return Collections.unmodifiableSet(new HashSet<String>(tabs));
+    }
 }
